Freeing a register with a bad name misbehaves in confusing ways. "$s0" quietly frees $t0, "$t16" crashes with a raw array-index exception, and a double free drives the live count down. Bad names should stop compilation with a clear message naming the register, and double frees should leave the count intact.

Today free() decrements liveCount before it looks at the name at all. It then skips the first two characters and parses the rest as the slot number. The prefix is never checked, so "$s0" or "$v0" parses as 0 and silently marks $t0 free while it may still hold a live value. A number past the end, such as "$t16" in a bank of 16, throws an ArrayIndexOutOfBoundsException with no hint of which node passed it. By then liveCount has already been lowered. A non-numeric suffix surfaces as a bare NumberFormatException from the Integer constructor. Freeing a register that is already free lowers liveCount as well, as the existing comment admits. A count that drifts to zero or below makes saveRegs() skip saving live registers around a call, and that corrupts generated code with no error at all.

The file already reports fatal problems through Msg.fatal, as in newReg(), so I use the same mechanism for a wrong prefix, an unparsable number and an out-of-range index. I return after each call because newReg() shows that fatal() may return. I do not treat a double free as fatal. Calls go through CallNode, which frees argument registers between saveRegs() and restoreRegs(), and saveRegs() marks registers free itself. A double free may therefore be part of today's working call path, and making it fatal could break valid programs. Instead a free of an already-free slot becomes a no-op for the count. liveCount is only decremented when a live slot is actually released, and the comment that describes the old drift is corrected.

The second place is newReg(). "Not enough registers." does not say how many there are. The message gains the size of the bank, so the user can tell that an expression exhausted all 16 $t registers.

Examples with a 16-register bank: free("$s0") now clears slot 0 and decrements the count, and afterwards it reports "Cannot free register $s0: not a $t register." free("$t16") now throws an index exception after the decrement, and afterwards it reports that only $t0 to $t15 exist. free("$t3") twice leaves liveCount one lower than before the first call instead of two lower. Tests should pin these three cases and check that a normal free of a live "$t3" still clears the slot and decrements once.

@@ -31,14 +31,29 @@
     *
     */
     public void free(String name) {
-        // The count is decremented even if the register was already free, so freeing a register
-        // twice leaves liveCount too low.
-        liveCount--;
-        // The name must be "$t" followed by a number; the two-character prefix is skipped, so
-        // "$t3" frees slot 3.
-        Integer regNumObj = new Integer(name.substring(2));
-        int regNum = regNumObj.intValue();
-        regs[regNum] = false;
+        // The name must be "$t" followed by a number; the two-character prefix is checked and
+        // skipped, so "$t3" frees slot 3.
+        if (!name.startsWith("$t")) {
+            Msg.fatal("Cannot free register " + name + ": not a $t register.");
+            return;
+        }
+        int regNum;
+        try {
+            regNum = Integer.parseInt(name.substring(2));
+        } catch (NumberFormatException e) {
+            Msg.fatal("Cannot free register " + name + ": bad register number.");
+            return;
+        }
+        if (regNum < 0 || regNum >= regs.length) {
+            Msg.fatal("Cannot free register " + name + ": only $t0 to $t" + (regs.length - 1) + " exist.");
+            return;
+        }
+        // Freeing a register that is already free is tolerated, but only a live register
+        // lowers liveCount, so the count stays accurate.
+        if (regs[regNum]) {
+            regs[regNum] = false;
+            liveCount--;
+        }
     } // end free().
 
     /** ---- newReg ----
@@ -61,7 +76,7 @@
             }
         } // end for(). 
 
-        Msg.fatal("Not enough registers.");
+        Msg.fatal("Not enough registers: all " + regs.length + " $t registers are in use.");
         // Only reached if fatal() returns.
         return null;
     }
